Holding the rewind button can leave the time running backwards after the finger is lifted. This happens when seeking is switched off during the hold: the release is ignored, and the shown time keeps stepping back until it sits at 0. Pressing again does not help, because the earlier rewind carries on beside the new one. Releasing can also crash if seeking was off at the press and came on before the release. Rewinding should end as soon as the button is released or seeking is switched off, whichever comes first, and a release with nothing running should be harmless.

The touch handler starts with one test: if seekEnabled is false it returns false at once. That is right for a press, since no rewind should begin while seeking is off. It is wrong for the end of a touch, because the only call that removes the repeating task sits in the ACTION_UP and ACTION_CANCEL branch, behind the same test. The flag therefore decides whether a rewind may start and also whether a running one may stop.

The task does nothing to limit itself either. Its run method goes straight to currentTime, takes a step, and finishes by reposting itself on backwardHandler with a delay of 100 ms. It never looks at seekEnabled, so once the release has been swallowed nothing in this handler ends it except a later ACTION_UP or ACTION_CANCEL that arrives with seeking on while reverseTask still refers to that same task.

Take a press at 5000 ms. Steps after 100 and 200 ms bring the time to 4800. Seeking goes off at 250 ms and the finger lifts at 280. Today the release returns early, the step due at 300 ms runs and gives 4700, and, if nothing else moves the time, it falls to 0 about five seconds after the press, with the task still reposting there. With the new lines the release removes the pending task and the time stays at 4800. If the finger stays down instead, the run at 300 ms finds seeking off and returns before it touches anything, so the result is again 4800.

A second press makes the present state worse. The ACTION_DOWN branch overwrites backwardHandler and reverseTask without removing what was there. The older task reads backwardHandler from the view each time it reposts, so it simply moves over to the new handler, while reverseTask now names only the newer task. The next release removes the newer one and the older one goes on, with no reference left to remove it by. Stopping any earlier repeat before the two fields are replaced closes that hole, whatever caused the earlier one to survive.

The opposite order fails differently. If seeking is off at the press, ACTION_DOWN is ignored and no handler is created. If seeking comes on before the finger lifts, ACTION_UP passes the test and calls removeCallbacks on backwardHandler, which is probably still null if rewind has never been used on that view, giving a NullPointerException. I want a single stopRewind method that tolerates a missing handler, used by every path that ends a hold. When a handler from an earlier hold exists, removing a task that is not queued is a harmless no-op, so no further state is needed.

Checking the flag inside run might look sufficient alone, but it is not. Seeking could go off, the finger lift, and seeking come back on, all within one 100 ms gap; the next run would then see the flag set and continue with nobody pressing. Stopping in the early return alone is not sufficient either, because a still finger may send no further events after seeking goes off. The two checks cover different moments, so I keep both.

I considered moving the ACTION_UP handling above the seekEnabled test. That would change the order for an ordinary release, which now calls dispatchAction first and then removes the task. Calling stopRewind inside the early return keeps that order and still leaves dispatchAction uncalled while seeking is off. It does mean that any touch event arriving with seeking off ends the repeat, not only a release, which is exactly what is wanted. I also leave the two fields set rather than clearing them after a stop, since other code on the view probably reads them.

One consequence is worth stating: if seeking goes off and a run or a touch event notices it, turning seeking on again during the same hold does not resume the rewind. The user has to press again. That seems the safer reading of a hold that was interrupted. The return value stays false on every path, so the button's own click listener still gets its chance, and the interval and the step itself are unchanged. The comments that say only a release ends the repeat need to be brought into line.

A test should drive the listener with a controllable looper and pin down five cases: an ordinary hold and release; seeking turned off before the release; seeking turned off with no further event; seeking toggled off and on around a release inside one interval; and a first release with no earlier press accepted. In each case no step may follow the end of the hold, and the last must not throw. A repeated ACTION_DOWN without a release between should leave just one task stepping.

@@ -1,8 +1,10 @@
 /*
- * Steps the shown time back by 100 ms at a time while the rewind button is held. When seekEnabled
- * is true, each touch event first calls dispatchAction; a press then starts a repeating task on a
- * new Handler, and release or cancel removes it. Each step clamps at 0, pushes the new time to the
- * editor, the timeline view model and the preview, and marks playback stopped.
+ * Steps the shown time back by 100 ms at a time while the rewind button is held and seeking is on.
+ * When seekEnabled is true, each touch event first calls dispatchAction; a press then starts a
+ * repeating task on a new Handler, and release or cancel removes it. When seekEnabled is false, a
+ * touch event only removes a task that is still pending, and the task itself ends without a step.
+ * Each step clamps at 0, pushes the new time to the editor, the timeline view model and the
+ * preview, and marks playback stopped.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -28,19 +30,31 @@
     public final boolean onTouch(View v, MotionEvent event) {
         DefaultPlayControlView playControlView = this.view;
 
-        // With seeking off the event is ignored and dispatchAction is not called.
+        // With seeking off no repeat starts and dispatchAction is not called. A repeat that began
+        // while seeking was on is still stopped here, otherwise a release would be missed and the
+        // time would go on stepping back.
         if (!playControlView.seekEnabled) {
+            stopRewind();
             return false;
         }
         playControlView.dispatchAction();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends any earlier repeat before its handler and task are replaced below; after
+                // that there would be no reference left to remove it by.
+                stopRewind();
+
                 // The first step runs 100 ms after the press, then repeats every 100 ms until
-                // ACTION_UP or ACTION_CANCEL removes the task.
+                // ACTION_UP or ACTION_CANCEL removes the task or seeking is turned off.
                 playControlView.backwardHandler = new Handler();
                 playControlView.reverseTask = new Runnable() {
                     @Override
                     public void run() {
+                        // A finger held still may send no event after seeking is turned off, so
+                        // the task checks for itself and ends without stepping or reposting.
+                        if (!playControlView.seekEnabled) {
+                            return;
+                        }
 
                         // Starts from the view's currentTime, so steps build on each other and on
                         // any forward steps.
@@ -66,8 +80,8 @@
 
                         controller.clipViewModel.postPlaying(false);
 
-                        // Reposts itself, so the step repeats every 100 ms for as long as the
-                        // button is held.
+                        // Reposts itself, so the step repeats every 100 ms until stopRewind
+                        // removes the task or a later run finds seeking turned off.
                         playControlView.backwardHandler.postDelayed(this, 100);
                     }
                 };
@@ -75,11 +89,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                playControlView.backwardHandler.removeCallbacks(playControlView.reverseTask);
+                stopRewind();
                 break;
         }
 
         // Returning false lets the button's own click listener still run.
         return false;
     }
+
+    /**
+     * Removes the pending rewind step, if there is one. Safe to call when nothing is running.
+     *
+     */
+    private void stopRewind() {
+        DefaultPlayControlView playControlView = this.view;
+
+        // There is no handler until a press has been accepted with seeking on.
+        if (playControlView.backwardHandler != null) {
+            playControlView.backwardHandler.removeCallbacks(playControlView.reverseTask);
+        }
+    }
 }
